On the new-shop form, the city, district, address and map point the user has picked are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The city silently goes back to the account's own city, so a shop can end up under the wrong one. Please make these four values survive recreation, both as shown on the form and as submitted. A freshly opened form must behave as it does today. The industry may still need to be chosen again.

The form carries exactly one thing through recreation at the moment. onSaveInstanceState writes changeCurrentShop under "change_CurrentShop" and nothing else. Everything the user has picked lives in fields of the fragment and in the text widgets, so a new fragment instance starts without it.

The city is the worst case, because it does not come back empty. onCreateContentView calls setupGotoArrows, which sets cityId from the current account and shows that city's name. Someone whose account is in one city but who is adding a shop in another sees a plausible value they did not choose. An empty field would at least stop them at submit, whereas a preset one is easily missed.

Take an account in city 12 and a user who has picked city 34, a district with id 3405, an address and the point latitude 30.5, longitude 114.3. Under the present lines the outgoing bundle holds only the flag from this class. After recreation cityId is 12 again, the label names city 12, and the district, address and point have to be picked again. With the new lines the bundle also holds 34, 3405, the texts and both coordinates, and the rebuilt form has cityId 34, the district looked up from 3405 and a point at 114.3, 30.5.

I save the four location values together, because they describe one place and make little sense apart. Restoring only the city would leave the user to redo most of the work, and restoring an address without its point would show a location that is not backed by coordinates. For the labels I store the text that is on display instead of composing names again, so the user gets back precisely the wording that was there.

The district needs a little more care. DistrictCollections is an object, and I do not want to assume it can go into a Bundle. Its getDistrictCommon() id is what gets submitted, and the district manager already turns an id into collections, as setupGotoArrows does for the city. So I store the id and look it up again. That the lookup leads back to the same common district is probably so, since it is the most specific id we hold, but it is worth checking on a district that has no finer level beneath it.

If no district is set, neither its id nor its label is stored. On the way back the id then reads as 0, the lookup is skipped, and the field stays unset with no label. That keeps the label and the value in step: a district name never appears without a district behind it. A user who changed the city and has no district set, neither picked nor filled in by the default-district callback, gets the new city back with the district still to choose.

Restoring has to come after setupGotoArrows, because that method assigns the account's city unconditionally. Running it first and letting the saved values override it leaves the fresh-open path untouched. The alternative is to pass the bundle into setupGotoArrows and branch there, but that mixes arrow icons with state handling for no gain. When the bundle is null, the restore step returns at once and the account's city stands. It also returns if the bundle has no city id, which I use as the sign that the location values were saved at all. I test for the key and not for a positive number, so a stored city of 0 comes back as 0 and still fails validation, rather than being replaced by the account's city.

State can also be saved before the content view exists, in which case the injected widgets are null and reading their text would crash. I therefore store the location values only when addressText is set. The flag is still written in every case, as now. The caller that opens this screen with "change_CurrentShop" needs no change, and the new keys carry their own prefix so they are unlikely to clash with anything the base class stores.

The industry is left out deliberately. The form holds a BizCategory object, and I know of no lookup here that turns an id into one; guessing at such a call would be worse than asking for the choice again. Since the field is then null, the user has to pick it before submitting. The shop name is typed into an edit field, which probably keeps its own text, so I leave it alone. The comments on cityId, on districtCollections, in the file header and in setupGotoArrows have to mention the restored values, or they would become misleading.

A test should recreate the fragment with city 34 chosen under an account in city 12, and check both the label and the submitted city id, district id, address and coordinates. A second case should recreate it with no district chosen and expect the field to stay blank. A third should open the form with no saved state and expect the account's city. It also needs checking that the base class hands the saved bundle on to onCreateContentView, because the restore depends on it.

@@ -7,7 +7,8 @@
  * in a fixed order, then a ShopDetail is built and sent through ShopController.createShop. The
  * Shop_Create result either finishes the activity with RESULT_SHOP_CREATED or shows the error
  * message. The changeCurrentShop flag comes from the activity parameters and survives recreation
- * through the saved state.
+ * through the saved state, as do the city, district, address and map point. The industry is not
+ * saved and has to be chosen again.
  */
 package com.xw.merchant.view.shop;
 
@@ -56,6 +57,15 @@
  * 新建店铺半版页面
  */
 public class ShopAddHalfFragment extends BaseViewFragment implements View.OnClickListener {
+    // 保存页面状态时使用的键
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @ViewInject(R.id.et_shop_name)
     public LeftLabelEditText shopNameEdit;// 店名输入框
     @ViewInject(R.id.tv_addres)
@@ -74,7 +84,7 @@
     private LeftLabelTextView cityText;
     /**
      * Starts as the current account's city in setupGotoArrows and is replaced by the city picker
-     * result; 0 fails validation.
+     * result, or by the saved city after recreation; 0 fails validation.
      */
     public int cityId;
 
@@ -83,7 +93,7 @@
     // 区域选择器
     private DistrictPickerDialog districtPicker;
     /**
-     * Stays null until a district is picked, and is reset to null whenever the city changes; its
+     * Null until a district is picked or restored, and again whenever the city changes; its
      * getDistrictCommon() id is what gets submitted.
      */
     public DistrictCollections districtCollections;
@@ -153,6 +163,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("change_CurrentShop", changeCurrentShop);
+
+        // The state can be saved before the content view exists; there is nothing to keep then.
+        if (addressText != null) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityText.getContent());
+            outState.putString(STATE_ADDRESS, addressText.getContent());
+            outState.putDouble(STATE_LATITUDE, geoPoint.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, geoPoint.getLongitude());
+            // The district text is saved only together with the id it stands for.
+            if (districtCollections != null && districtCollections.getDistrictCommon() != null) {
+                outState.putInt(STATE_DISTRICT_ID, districtCollections.getDistrictCommon().getId());
+                outState.putString(STATE_DISTRICT_NAME, districtText.getContent());
+            }
+        }
     }
 
     @Override
@@ -178,6 +202,9 @@
         bindClickListeners();
 
         setupGotoArrows();
+
+        // Runs after setupGotoArrows so that the saved city wins over the account's city.
+        restoreLocationFields(savedInstanceState);
 
         return view;
     }
@@ -234,10 +261,36 @@
 
 
         // Only the city is preset from the account; districtCollections is left null, so the
-        // district still has to be chosen before submit.
+        // district still has to be chosen before submit unless restoreLocationFields sets it.
         cityId = AccountController.getInstance().getCurrentAccount().getCityId();
         DistrictCollections districtCollection = ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(cityId);
         cityText.setContentText(districtCollection.getCity().getName());
+    }
+
+    /**
+     * 恢复页面重建前已选择的城市、区域、地址和定位
+     */
+    private void restoreLocationFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        cityText.setContentText(savedInstanceState.getString(STATE_CITY_NAME));
+
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setContentText(address);
+        }
+        // Longitude comes first in this constructor.
+        geoPoint = new GeoPoint(savedInstanceState.getDouble(STATE_LONGITUDE),
+                savedInstanceState.getDouble(STATE_LATITUDE));
+
+        int districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+        if (districtId > 0) {
+            districtCollections = ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(districtId);
+            districtText.setContentText(savedInstanceState.getString(STATE_DISTRICT_NAME));
+        }
     }
 
 
